Every caller of the chat-store stream mapper picks its job with a bare number, for example 0 for the error fallback or 6 for moving a chat to the top. Nothing in the class gives these numbers names, so call sites and the switch cannot be read without the header comment. The three notification branches also repeat the same wrapping code, each with its own unexplained update selector. The kinds need stable, named public values that callers can use in place of the numbers. Every existing number and result must stay exactly as it is today.

The mapper is one Function whose behaviour depends entirely on the int passed to its constructor. The switch in apply has cases 0 to 5 and a default. Each case is labelled only by its number, and the header comment is the one place that says what each number means. Callers use the numbers directly. The loader passes 0 for the error fallback, the dispatcher passes 1, 2 and 4, the transfer mapper passes 5 and the deferred request passes 6. None of these call sites says what it is asking for. A reader has to keep the comment open to follow them.

The three notification branches, kinds 2, 3 and 4, share the same shape. Each casts the message, null-checks it under the name "msg", builds a ChatUpdateTask with a selector and wraps it as new id.y0_2(4, task). The selectors 4, 5 and 6 are explained only by a comment inside case 2. The wrapping call with its 4 is written out three times. If the wrapping ever has to change, three places must change together. The selector numbers also overlap with the kind numbers (kind 4 uses selector 6, kind 2 uses selector 4), which is easy to misread.

I want to give the kinds public names and give the selectors private names. The public names are KIND_ERROR_FALLBACK, KIND_STORE, KIND_MESSAGE_STATUS, KIND_CONVERSATION_REMOVED, KIND_SESSION_CLOSED, KIND_FIRST_FETCH and KIND_MOVE_TO_HEAD, with the values 0 to 6. The selectors become STATUS_UPDATE, REMOVAL_UPDATE and CLOSE_UPDATE. The switch labels then use the kind names, and the wrapping moves into one private static helper, wrapUpdate. The header comment is rewritten so each name sits beside its number, and the selector comment in case 2 is corrected so it no longer lists bare numbers.

I considered an enum, but the constructor takes an int and every caller passes one. An enum would mean either breaking those callers or keeping a second int constructor with a translation step. That is a larger change than the problem calls for. Splitting the class into one Function per kind is also tempting, because the branches share almost nothing. That would force changes in every calling file at once, though, and the goal here is only that callers are able to move to names, not that they must. Validating the kind in the constructor is out too. The contract says any kind other than 0 to 5 moves a chat to the head. Rejecting values such as 6 or 7 would change behaviour that code elsewhere may rely on.

The constants must be compile-time constants, meaning static final ints set from literals, because Java requires that for case labels. This has a useful side effect: if two of the kind names used as case labels were ever given the same value, the switch would fail to compile. KIND_MOVE_TO_HEAD is not used as a case label. The default branch still handles it, exactly as it handles any other value outside 0 to 5. So a mapper built with 7 keeps moving chats to the head, and I document that in the header rather than narrowing it. Because callers compile these values in, the numbers themselves can never be renumbered later. A comment above the constants says so.

The bodies of case 5 and the default branch do not change at all. Only the case 5 label gets its name. The first-fetch logic keeps its flag handling, and the move-to-head branch keeps its removeIf, its checkNotNull and its add at index 0. Cases 0 and 1 keep their bodies too, so both still return the store.

Two examples show that results stay the same. Take new ChatStreamMapper(store, 3) applied to a conversation-removed message. Today it builds new ChatUpdateTask(store, 5, removed) and returns new id.y0_2(4, task). Afterwards the label is KIND_CONVERSATION_REMOVED, which equals 3, and the selector REMOVAL_UPDATE, which equals 5. The helper still returns new id.y0_2(4, task), so the value is the same. Now take kind 5 on a fresh store with false. The first call sets fetchRequested and returns true, and a second call with false returns false. That holds before and after, since only the label text changes.

A test should pin the seven public values to 0 to 6, so that a later edit cannot quietly renumber them. It should also run apply once per kind and check the results. For kinds 2, 3 and 4 that means confirming each ChatUpdateTask carries selector 4, 5 or 6 respectively. For kind 6 and for an unlisted value such as 9, it means checking that the chat ends up at index 0 of store.chats and that the result is true.

Nothing outside this class has to change. Every existing constructor call keeps compiling and gets what it gets today. Moving the call sites over to the names can follow later, one file at a time.

@@ -1,8 +1,11 @@
 /*
- * Function mapping for chat-store streams. Kind selects the job. 0 turns an error into the store,
- * and 1 turns any value into the store. 2, 3 and 4 wrap message-status, conversation-removed and
- * session-closed notifications in a ChatUpdateTask. 5 reports true the first time a fetch is
- * requested. Any other kind moves a chat to the head of the store's list and returns true.
+ * Function mapping for chat-store streams. Kind selects the job; prefer the KIND_ constants to bare
+ * numbers. KIND_ERROR_FALLBACK (0) turns an error into the store, and KIND_STORE (1) turns any
+ * value into the store. KIND_MESSAGE_STATUS (2), KIND_CONVERSATION_REMOVED (3) and
+ * KIND_SESSION_CLOSED (4) wrap message-status, conversation-removed and session-closed
+ * notifications in a ChatUpdateTask. KIND_FIRST_FETCH (5) reports true the first time a fetch is
+ * requested. Any other kind, KIND_MOVE_TO_HEAD (6) among them, moves a chat to the head of the
+ * store's list and returns true.
  */
 package app.chatlist;
 
@@ -17,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStreamMapper implements io.reactivex.rxjava3.functions.Function {
+    // Callers compile these values in, so the numbers must never be changed.
+    public static final int KIND_ERROR_FALLBACK = 0;
+    public static final int KIND_STORE = 1;
+    public static final int KIND_MESSAGE_STATUS = 2;
+    public static final int KIND_CONVERSATION_REMOVED = 3;
+    public static final int KIND_SESSION_CLOSED = 4;
+    public static final int KIND_FIRST_FETCH = 5;
+    // Handled by the default branch, like any other kind outside 0..5.
+    public static final int KIND_MOVE_TO_HEAD = 6;
+
+    // ChatUpdateTask selectors, one per notification type.
+    private static final int STATUS_UPDATE = 4;
+    private static final int REMOVAL_UPDATE = 5;
+    private static final int CLOSE_UPDATE = 6;
+
     public final int kind;
     public final ChatStore presenter;
 
@@ -28,34 +46,34 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_FALLBACK:
                 // Used as the error fallback by ChatListLoader, so a failed load still emits the
                 // store.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return this.presenter;
-            case 1:
+            case KIND_STORE:
                 return this.presenter;
-            case 2: {
+            case KIND_MESSAGE_STATUS: {
                 NotificationChatMessageStatus status = (NotificationChatMessageStatus) obj;
                 Intrinsics.checkNotNullParameter(status, "msg");
-                // The ChatUpdateTask selector differs per notification type: 4 here, 5 for
-                // removals, 6 for closed sessions.
-                ChatUpdateTask task = new ChatUpdateTask(this.presenter, 4, status);
-                return new id.y0_2(4, task);
+                // The ChatUpdateTask selector differs per notification type: STATUS_UPDATE here,
+                // REMOVAL_UPDATE for removals, CLOSE_UPDATE for closed sessions.
+                ChatUpdateTask task = new ChatUpdateTask(this.presenter, STATUS_UPDATE, status);
+                return wrapUpdate(task);
             }
-            case 3: {
+            case KIND_CONVERSATION_REMOVED: {
                 NotificationConversationRemoved removed = (NotificationConversationRemoved) obj;
                 Intrinsics.checkNotNullParameter(removed, "msg");
-                ChatUpdateTask task = new ChatUpdateTask(this.presenter, 5, removed);
-                return new id.y0_2(4, task);
+                ChatUpdateTask task = new ChatUpdateTask(this.presenter, REMOVAL_UPDATE, removed);
+                return wrapUpdate(task);
             }
-            case 4: {
+            case KIND_SESSION_CLOSED: {
                 AnonymousSessionClosed closed = (AnonymousSessionClosed) obj;
                 Intrinsics.checkNotNullParameter(closed, "msg");
-                ChatUpdateTask task = new ChatUpdateTask(this.presenter, 6, closed);
-                return new id.y0_2(4, task);
+                ChatUpdateTask task = new ChatUpdateTask(this.presenter, CLOSE_UPDATE, closed);
+                return wrapUpdate(task);
             }
-            case 5: {
+            case KIND_FIRST_FETCH: {
                 Boolean result = (Boolean) obj;
                 ChatStore store = this.presenter;
                 // Only the first request triggers a fetch.
@@ -83,4 +101,9 @@
             }
         }
     }
+
+    // Shared wrapping for the three notification kinds.
+    private static Object wrapUpdate(ChatUpdateTask task) {
+        return new id.y0_2(4, task);
+    }
 }
